When a download is interrupted, the next request for the same URL fetches the whole file again. Meanwhile the broken bytes sit under the final file name, looking like a finished picture. For large wallpapers on a flaky mobile connection, that wastes data and can leave half-written images in the save directory.

Wanted:
- The final file should appear only once it is complete.
- A later download of the same URL into the same directory should continue from the bytes already received, when the server supports partial content.
- Progress should still run over the whole file.

Today `onResponse` opens a `FileOutputStream` straight on the final file, `new File(savePath, getNameFromUrl(url))`, and streams the body into it. When anything goes wrong, the catch block calls `onDownloadFailed`, and its own comment says a partly written file is left in place. That file carries the real name the caller expects. To anything that lists the directory, it is indistinguishable from a finished image. A retry then starts from byte zero and overwrites it.

The need has two parts: a half-finished body must never sit under the final name, and the bytes already fetched should be reused. Both point to the same design. I write into a sibling file with a `.part` suffix. I rename it to the final name only when the body is complete. At the start of the next call, I look at that `.part` file's length and ask the server only for what follows, with a `Range: bytes=N-` header.

The offset has to be known before the request is built, because the header goes on the request. So `download` computes it first, with a small helper. The helper builds the `.part` path from `saveDir` and `getNameFromUrl(url)` and returns its length, or 0 when there is no such regular file. The Range header is set only when that length is positive. A first download therefore sends exactly the request it sends today.

On the response side there are three answers to handle.

A 206 means the server honoured the range. The body is the tail, so I open the `.part` stream in append mode and start `sum` at the offset. The total for progress must be the whole resource, not the body's `contentLength`. I read the number after the last slash of the `Content-Range` header. If that header is missing or unreadable, I fall back to offset plus the announced body length.

A 200 means the server ignored the range, or no range was asked for. The body is the whole resource, so the `.part` file is rewritten from the start and `sum` starts at zero. This is the reason `resumed` requires both a positive offset and code 206, rather than trusting the offset alone. Appending a full body to kept bytes would corrupt the file.

A 416 needs care. A `.part` file can already hold every byte, for instance when a previous run finished writing but the rename failed. The server then has nothing past the offset, and its `Content-Range` carries only the whole size. If that size equals the offset, the kept bytes are the file, so I rename and report success. Otherwise the `.part` file is stale or bigger than the resource. I delete it and let the existing `isSuccessful` check throw "HTTP 416", so the next call starts fresh instead of failing forever.

Here is a worked example with a 5000-byte image at `.../img/a.jpg`.

Today, a connection dropped after two reads of 2048 bytes leaves `a.jpg` holding 4096 bytes, reports progress 40 and 81, and calls `onDownloadFailed`. The retry downloads all 5000 bytes again.

With the new code, the same drop leaves `a.jpg.part` with 4096 bytes and no `a.jpg`. The retry sends `Range: bytes=4096-`. A server that supports it answers 206 with `Content-Range: bytes 4096-4999/5000` and a 904-byte body. `sum` starts at 4096, and one read of 904 brings it to 5000. The progress is 5000/5000*100 = 100, then `a.jpg.part` becomes `a.jpg` and `onDownloadSuccess` fires. If the server answers 200 instead, the 5000 bytes overwrite the `.part` file from the start, and progress runs 40, 81, 100 as on a fresh download.

Renaming only a complete body also means I must know the body is complete. OkHttp normally raises an error on a body cut short of its declared length. Still, once the loop ends I compare `sum` with `total` when the total is known, and throw if fewer bytes arrived. Otherwise a short file could be promoted to the final name, which is exactly what this change is meant to prevent. When the total is unknown (-1), I cannot tell, and I accept what arrived, as today.

The rename goes through a small `finish` helper. `File.renameTo` is not guaranteed to replace an existing target everywhere. So an older copy of the final file is deleted first, and a failed delete or rename becomes an `IOException`. The catch block turns that into `onDownloadFailed`, just like other failures. The output stream is closed before the rename, so the file is not moved while still open for writing. The finally block already tolerates `fos` being null, which I set after closing.

I keep the status check ahead of `isExistDir`, as it is now, so an error page still does not create the directory. The 416 branch runs before that check and builds its paths from `saveDir` directly. That branch only does real work when a `.part` file exists, so the directory is already there. `new File(saveDir, name)` names the same file as the `isExistDir` path in every case that matters.

I considered other approaches.

One is a `RandomAccessFile` seeking to the offset. Append mode on `FileOutputStream` does the same with what the file already uses.

Another is deleting the partial file on failure, which is the simplest fix for the misleading file. It would throw away the bytes that make a retry cheap.

A third is an `If-Range` header, to guard against the resource changing between attempts. That needs an ETag or date kept from the first response, which this class has nowhere to store. I leave it out. The remaining risk is that a URL whose content changes in place could be stitched from two versions. For wallpaper image URLs that is probably rare, and a 200 from the server still resets the file.

What callers notice: on success the file name and location are the same as today, and the listener sees the same sequence of calls. On failure the leftover bytes now live in `<name>.part` instead of `<name>`. Progress on a resumed download starts above zero, because it counts the bytes already kept. A complete `.part` answered with 416 reports success without any `onDownloading` call. The callers in the app and in the preview test use only the three listener methods, so nothing there has to change. Two concurrent downloads of the same URL into the same directory would share one `.part` file. Today they share the final file, so that is no worse.

Comments need mending in several places:
- the class header should describe the `.part` file and the resume;
- the note about a second download overwriting the first should say the replacement happens once the file is complete;
- the catch comment should no longer claim the partial file sits under the final name;
- the progress comment should say `sum` includes the kept bytes.

A test should pin down the following:
- the first request carries no Range header;
- after a cut-short body, the final file does not exist and the `.part` file holds the received bytes;
- a 206 continuation yields a final file equal to the full body, with progress ending at 100;
- a 200 answer to a ranged request rewrites rather than appends;
- a 416 whose size equals the kept length renames the file and reports success;
- a 416 with a different size deletes the `.part` file and reports failure.

@@ -2,7 +2,10 @@
  * Downloads one URL into a file in a given directory and reports progress, success or failure
  * through a listener. get() returns one shared instance whose OkHttpClient runs each download
  * asynchronously, streaming the body in 2048-byte chunks to a file named after the URL's last path
- * segment. The listener methods run on OkHttp's callback thread, not the caller's, so a listener
+ * segment. The body is first written to a sibling file with a ".part" suffix and gets the final
+ * name only once it is complete; a later call for the same URL and directory resumes from the
+ * bytes kept in that file by asking the server for the rest with a Range header.
+ * The listener methods run on OkHttp's callback thread, not the caller's, so a listener
  * that touches views must post to the UI thread itself.
  */
 package com.xj.HD_wallpaper.tools.net;
@@ -27,6 +30,8 @@
 
     private final OkHttpClient okHttpClient;
     private static DownloadUtil downloadUtil;
+    // Suffix of the file that holds an unfinished download until it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -44,11 +49,19 @@
      * @param saveDir 储存下载文件的目录
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // Bytes left from an earlier, unfinished download of the same URL into the same directory.
+        final long offset = partialLength(saveDir, url);
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Asks only for the rest; a server that ignores this answers 200 with the whole body.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
+                // The .part file, if any, stays so that the next call resumes from it.
                 listener.onDownloadFailed();
                 Log.d("下载","onResponse: "+e.fillInStackTrace());
             }
@@ -61,17 +74,43 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
+                    String name = getNameFromUrl(url);
+                    int code = response.code();
+                    if (code == 416) {
+                        // The server has nothing past offset. If the .part file already holds the
+                        // whole resource it only has to be renamed; otherwise it is dropped so
+                        // that the next call starts again from the first byte.
+                        File kept = new File(saveDir, name + PART_SUFFIX);
+                        long whole = totalFromContentRange(response.header("Content-Range"));
+                        if (offset > 0 && whole == offset) {
+                            finish(kept, new File(saveDir, name));
+                            listener.onDownloadSuccess();
+                            return;
+                        }
+                        kept.delete();
+                    }
                     // An error page is not the file.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     // 储存下载文件的目录
                     String savePath = isExistDir(saveDir);
                     Log.d("下载","onResponse: "+saveDir);
-                    long total = response.body().contentLength();
                     // The file is named from the URL, so a second download of the same URL into
-                    // the same directory overwrites the first file.
-                    File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // the same directory replaces the first file once it is complete.
+                    File file = new File(savePath, name);
+                    File part = new File(savePath, name + PART_SUFFIX);
+                    // 206 carries the bytes after offset; 200 carries the whole body, so the
+                    // .part file is written again from the start.
+                    boolean resumed = offset > 0 && code == 206;
+                    long length = response.body().contentLength();
+                    long total = length;
+                    if (resumed) {
+                        // Content-Range names the size of the whole resource; without it the
+                        // whole is what is kept plus what this body announces.
+                        total = totalFromContentRange(response.header("Content-Range"));
+                        if (total <= 0 && length >= 0) total = offset + length;
+                    }
+                    fos = new FileOutputStream(part, resumed);
+                    long sum = resumed ? offset : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -80,18 +119,28 @@
                             // Percent of bytes written so far: with total 5000, reads of 2048 and
                             // 2048 give sum 4096, and 4096/5000*100 = 81.92 is cut to 81. Values
                             // may repeat or skip, and 100 is reached only when sum equals total.
+                            // On a resumed download sum starts at the bytes already kept and
+                            // total is the size of the whole resource.
                             int progress = (int) (sum * 1.0f / total * 100);
                             // 下载中
                             listener.onDownloading(progress);
                         }
                     }
                     fos.flush();
+                    // A body shorter than announced must not get the final name.
+                    if (total > 0 && sum < total) {
+                        throw new IOException("incomplete: " + sum + "/" + total);
+                    }
+                    fos.close();
+                    fos = null;
+                    finish(part, file);
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
                     // Any failure inside the try ends here, including a non-2xx status, a
-                    // directory that cannot be written or a read error, so the listener gets
-                    // onDownloadFailed; a partly written file is left in place.
+                    // directory that cannot be written, a read error, a short body or a failed
+                    // rename, so the listener gets onDownloadFailed; a partly written body stays
+                    // in the .part file and the next call for the same URL resumes from it.
                     Log.d("下载","onResponse: "+e.fillInStackTrace());
                     listener.onDownloadFailed();
                 } finally {
@@ -127,6 +176,44 @@
     }
 
     /**
+     * Returns how many bytes an earlier, unfinished download of url into saveDir left behind,
+     * or 0 when there is no such file.
+     */
+    private long partialLength(String saveDir, String url) {
+        File part = new File(saveDir, getNameFromUrl(url) + PART_SUFFIX);
+        return part.isFile() ? part.length() : 0;
+    }
+
+    /**
+     * Reads the size of the whole resource, the number after the last "/", from a Content-Range
+     * header such as "bytes 4096-4999/5000". Returns -1 when the header is missing or the size
+     * cannot be read.
+     */
+    private long totalFromContentRange(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the completed .part file its final name, replacing an older copy.
+     */
+    private void finish(File part, File file) throws IOException {
+        // renameTo does not replace an existing file everywhere, so an older copy goes first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getAbsolutePath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part.getAbsolutePath());
+        }
+    }
+
+    /**
      * @param url
      * @return 从下载连接中解析出文件名
      */
